The login controller offers no way to find out whether a user name and password would be accepted without also saving the account. A screen that only wants to confirm a password has to run a full login and overwrite stored data as a side effect. Callers should be able to check credentials under the same rules and with the same errors as login, leaving saved accounts untouched. Login itself must behave as before.

Today performUserLogin is the only public operation, and it always ends in handleLoginResult. That function does two jobs at once: it turns away users whose product class equals RESTRICTED_LOGIN_PRODUCT_CLASS, and for everyone else it immediately calls saveUser with the user properties and tokens. The decision whether a user may log in is therefore welded to the act of storing the account, and a caller who wants only the decision cannot have it.

I separate the two. The argument checks, the token request, the property request and the product class rule move into a private requestPermittedLoginResult, which emits a LoginResult only for a user who may log in. performUserLogin maps that result through saveUser, and a new checkUserCredentials stops before that step. I prefer this to a boolean parameter on performUserLogin, because that method promises an AccountId and there is none to give when nothing is saved. A Completable says exactly what the check can tell: it finishes, or it fails with a reason. Stopping after the token request would be cheaper, but it would approve restricted users whom login then refuses, so the check has to fetch the properties too.

Take a user with correct credentials and an unrestricted product class. At present the only route calls saveUser and emits an AccountId; performUserLogin still does that, while checkUserCredentials completes and never reaches saveUser. If the product class matches the restricted one in any letter case, login emits a TcsRestException with USER_IS_NOT_ALLOWED_TO_LOG_IN, and the check now emits the same. An empty user name still throws IllegalArgumentException at call time with "User name cannot be empty", because both public methods call the shared function directly rather than inside the chain. A blank name such as " " still gets past that check in both.

An exception from saveUser still arrives as onError, since map routes a throwing mapper there just as flatMap does; the comment about this moves along with the call and now speaks of map. The signature of performUserLogin stays as it is, and so does the injected constructor, so the Dagger component that exposes this controller and the generated factory need nothing new. The check does obtain real tokens and then drops them. Whether the server treats that as superseding tokens issued earlier still has to be confirmed before a screen relies on it often.

Tests should pin down that a successful check completes with no call to saveUser, that a restricted product class gives the same exception reason from both methods, and that a failing token or property request reaches the subscriber of the check. For login, one test should confirm that saveUser receives the user name, properties and tokens and that its AccountId is emitted, and another that an exception it throws surfaces through onError. The empty user name deserves a case on the new method too, asserting that it throws before anything is subscribed.

@@ -17,6 +17,7 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.TcsExceptionReason
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.TcsRestException
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.UserController
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,7 +35,21 @@
     @Inject
     lateinit var telekomCredentialsAccountController: TelekomCredentialsAccountController
 
-    open fun performUserLogin(username: String, password: String): Single<AccountId> {
+    open fun performUserLogin(username: String, password: String): Single<AccountId> =
+        requestPermittedLoginResult(username, password)
+            // saveUser runs when map invokes this mapper, and any exception it throws becomes
+            // the chain's onError.
+            .map { telekomCredentialsAccountController.saveUser(username, it.userProperties, it.tokens()) }
+
+    /**
+     * Checks the credentials under the same rules as performUserLogin, including the product class
+     * restriction, but saves no account. Completes if the user may log in and otherwise emits the
+     * error that stopped the check. The tokens obtained on the way are dropped.
+     */
+    open fun checkUserCredentials(username: String, password: String): Completable =
+        Completable.fromSingle(requestPermittedLoginResult(username, password))
+
+    private fun requestPermittedLoginResult(username: String, password: String): Single<LoginResult> {
         // These checks throw IllegalArgumentException at call time, not through the Single. Only
         // empty strings fail, so a blank value such as " " passes.
         Preconditions.checkArgument(StringUtils.isNotEmpty(username), "User name cannot be empty")
@@ -45,17 +60,15 @@
                     .map { userProperties -> LoginResult(tcsLoginResult.accessToken, tcsLoginResult.refreshToken, userProperties) }
                     .subscribeOn(Schedulers.io())
             }
-            .flatMap { handleLoginResult(username, it) }
+            .flatMap { rejectRestrictedProductClass(it) }
     }
 
-    private fun handleLoginResult(username: String, loginResult: LoginResult): Single<AccountId> {
+    private fun rejectRestrictedProductClass(loginResult: LoginResult): Single<LoginResult> {
         // Users of the restricted product class are not allowed to log in
         return if (RESTRICTED_LOGIN_PRODUCT_CLASS.equals(loginResult.userProperties.productClass(), ignoreCase = true)) {
             Single.error(TcsRestException(TcsExceptionReason.USER_IS_NOT_ALLOWED_TO_LOG_IN))
         } else {
-            // saveUser runs when flatMap invokes this mapper, and any exception it throws becomes
-            // the chain's onError.
-            Single.just(telekomCredentialsAccountController.saveUser(username, loginResult.userProperties, loginResult.tokens()))
+            Single.just(loginResult)
         }
     }
 
